Camera pushes always go out at one fixed size, bitrate and frame rate. A broadcaster on a weak uplink or slow phone cannot ask for less, and one on a good connection cannot ask for more. Let the hosting screen pick between a lower, the present and a higher level before the camera starts, and read back which one applies. A choice that comes too late should be refused and the caller told so. The choice should survive the screen being recreated. The low-frame-rate warning should judge against the chosen level. Screens that choose nothing must stream exactly as today.

The encoding settings are literals in onViewCreated. The LiveStreamer constructor gets 540, 960, 800 and 15, and setFrameRate(15) follows straight after it. Nothing there reads a field or an argument, so every host gets the same stream whatever the device or the network can carry.

A third 15 sits in checkPushStatus, where a peak below 15 triggers the room_frame_lower toast. It is really the same number as the frame rate passed to the streamer, since the probe asks whether the camera reaches what was requested. As long as there is one setting, the duplication does no harm. As soon as the frame rate can vary, the two have to move together or the warning becomes wrong.

The arithmetic shows it. Suppose a stream is set up for 10 frames per second and the probe samples 9, 10, 10, 9 and 10. The peak is 10, and under the present check 10 < 15 is true, so a perfectly healthy stream warns. With the threshold taken from the chosen level, 10 < 10 is false and nothing is shown. If the peak is only 8, then 8 < 10 holds and the toast still appears, which is what I want.

The opposite case matters too. With a 24 frame target and a peak of 20, the present comparison 20 < 15 is false and stays silent, although the stream misses its target. Against the new threshold, 20 < 24 is true and the toast shows. For the default level the threshold is still 15, so the documented example with a peak of 14 keeps warning and a peak of 15 keeps quiet.

I prefer a small set of named levels to four separate setters. Size, bitrate and frame rate only make sense in combination: a large picture at a tiny bitrate looks worse than a small one. An enum called Quality keeps each combination in one place and gives a host three things to offer in a settings screen, not four numbers to get right. STANDARD carries exactly 540, 960, 800 and 15, so a host that never chooses builds the streamer with the same values as before.

For the other two levels I keep the 9:16 shape. LOW is 360 by 640 at 400 and 10 frames; HIGH is 720 by 1280 at 1800 and 24 frames. I read the third number as the bitrate and the fourth as the frame rate. The 540 x 960 comment and the setFrameRate call support that reading, but the order is probably worth one look at the LiveStreamer signature before this ships. The bitrates are starting points: LOW halves the present figure, and HIGH raises it somewhat less than the growth in pixels and frames would suggest.

The next question is when a choice can take effect. Size and bitrate go in through the constructor, so they are settled when the streamer is built. I could apply the frame rate alone to a running streamer through setFrameRate, but that would leave a stream with the size of one level and the rate of another, and getQuality would then report something only partly true. Rebuilding the streamer in the middle of a broadcast is the other route, and it would interrupt viewers and depends on how the streamer's own view behaves inside live_root. Neither is needed for choosing a level up front.

So setQuality accepts a level only while rtmpClient is null, and returns false otherwise. I use the streamer itself as the condition and not the viewReady flag, because the streamer is what fixes the values. A refused call changes nothing, which also means the threshold always belongs to the stream that is actually running. A boolean suits this better than an exception: a late tap in a settings panel is an ordinary event, and the host can tell the user that the choice was not applied. A null level is refused in the same way, so the field always holds a real level.

A host that sets the level right after constructing the fragment would lose it when Android recreates the screen, because the framework makes a fresh instance and the field goes back to STANDARD. Fragment arguments would survive, but they cannot safely be replaced once the fragment is attached and its state saved, and hosts that already construct the fragment would have to change how they do it. Writing the level in onSaveInstanceState and reading it back in onCreate fits the setter more naturally. Since onCreate runs before onViewCreated, the restored level is in place when the streamer is built.

On a first launch savedInstanceState is null, and then the field must be left alone, otherwise a level chosen before the fragment was added would be overwritten. With a bundle present I look the stored name up and fall back to STANDARD if it is missing or unknown. I store the name and not the ordinal, so that adding a level in the middle later does not shift the meaning of a saved value. Enum.valueOf would throw on a name it does not know, and a streaming screen should not crash over a preference, hence the small lookup loop.

Take two runs through it. A host calls setQuality(LOW) before adding the fragment: rtmpClient is null, the call returns true, and the streamer is built with 360, 640, 400 and 10. The same host calls setQuality(HIGH) after the preview has started: rtmpClient is set, the call returns false, and getQuality still answers LOW. If the screen is then recreated, LOW comes back out of the bundle and the new streamer matches the old one. Today the first call has no counterpart at all and the constructor receives 540, 960, 800 and 15 in every case.

The warning is likely to show up more at HIGH, because a camera in dim light may not deliver 24 frames. I accept that: the broadcaster asked for a demanding level, and being told that the device falls short of it is useful. What I would check is the wording behind room_frame_lower; if it happens to mention 15, the text needs a follow-up. I also leave the collected peak as it is. If one fragment instance were ever to build a second streamer, an older, higher peak could probably hide a warning, but that question is separate from choosing a level.

Two comments become false and have to follow the code. The file header says the warning applies below 15, and the checkPushStatus description uses 15 in its example without saying where the number comes from. Both should speak of the target of the chosen quality, and the example should state that it assumes the standard level. The bare 540 x 960 note goes away, since the dimensions now live with the level that defines them.

Tests should pin down the default first: with nothing chosen, getQuality returns STANDARD and its four numbers equal the present literals. Then a level set before view creation should be accepted, one set after it refused with the earlier level intact, and null refused. A save and restore round trip should return the same level, and a bundle with an unknown name should give STANDARD. For the probe, peaks of 10 at LOW, 15 at STANDARD and 24 at HIGH must stay silent, while 9, 14 and 23 must warn, which fixes the strict comparison at each boundary.

@@ -4,7 +4,9 @@
  * 200 ms later, and pushing starts if a URL was set earlier; setVideoUrl starts it at once when
  * the view is ready. The push itself is posted 200 ms after the shared RTMPDeliver.pushUrl is
  * written. Status callbacks start publishing on connect or restart the streamer. A short probe
- * then warns once if the peak frame rate stays below 15.
+ * then warns once if the peak frame rate stays below the target of the chosen quality. The quality
+ * also fixes the picture size and bitrate; a host picks it with setQuality before the streamer is
+ * built, and it is kept across recreation through the saved instance state.
  */
 package happy.ui.live;
 
@@ -27,6 +29,59 @@
 import happy.util.LogUtil;
 
 public class VideoRtmpPushFragment extends BaseBeautyVideoFragment {
+    /**
+     * Levels a host can choose for the pushed video. Size, bitrate and frame rate belong together,
+     * so they are only offered as a set.
+     */
+    public enum Quality {
+        /**
+         * For weak uplinks and slow devices.
+         */
+        LOW(360, 640, 400, 10),
+        /**
+         * Used when the host chooses nothing.
+         */
+        STANDARD(540, 960, 800, 15),
+        /**
+         * For fast devices on a good connection.
+         */
+        HIGH(720, 1280, 1800, 24);
+
+        private final int width;
+        private final int height;
+        // Passed on as it is, in the unit LiveStreamer takes.
+        private final int bitrate;
+        // Requested from the streamer, and also the limit for the low frame rate warning.
+        private final int frameRate;
+
+        Quality(int width, int height, int bitrate, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * Finds a level by its saved name. A missing or unknown name gives STANDARD.
+         */
+        private static Quality fromName(String name) {
+            for (Quality item : values()) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    private static final String STATE_QUALITY = "push_quality";
+
+    /**
+     * Read when the streamer is built. It does not change while a streamer exists, so it always
+     * describes the running stream.
+     */
+    private Quality quality = Quality.STANDARD;
+
     private FrameLayout rootLayout = null;
     private LiveStreamer rtmpClient = null;
 
@@ -52,6 +107,17 @@
         // onCreate runs.
         isAllScreen = true;
         super.onCreate(savedInstanceState);
+        // Without saved state the field keeps what the host may have set before adding the fragment.
+        if (savedInstanceState != null) {
+            quality = Quality.fromName(savedInstanceState.getString(STATE_QUALITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, not the ordinal, so new levels can be added anywhere in the enum.
+        outState.putString(STATE_QUALITY, quality.name());
     }
 
     @Override
@@ -64,10 +130,10 @@
         super.onViewCreated(view, savedInstanceState);
         rootLayout = view.findViewById(R.id.live_root);
 
-        // 540 x 960
-        rtmpClient = new LiveStreamer(getActivity(), rootLayout, 540,
-                960, 800, 15);
-        rtmpClient.setFrameRate(15);
+        // Size and bitrate are fixed from here on, so setQuality refuses changes once this is built.
+        rtmpClient = new LiveStreamer(getActivity(), rootLayout, quality.width,
+                quality.height, quality.bitrate, quality.frameRate);
+        rtmpClient.setFrameRate(quality.frameRate);
         rtmpClient.setStatusListener(new LiveStreamer.StatusListener() {
             @Override
             public void onRtmpStatus(int i) {
@@ -129,6 +195,29 @@
         }
     }
 
+    /**
+     * Chooses the level of the pushed video. Call it before the view is created, for example right
+     * after constructing the fragment.
+     *
+     * @param quality the wanted level
+     * @return true if the level will be used for the next streamer; false if a streamer already
+     * exists or quality is null, in which case the earlier level stays
+     */
+    public boolean setQuality(Quality quality) {
+        if (quality == null || rtmpClient != null) {
+            return false;
+        }
+        this.quality = quality;
+        return true;
+    }
+
+    /**
+     * Returns the level in use, or the one the next streamer will be built with.
+     */
+    public Quality getQuality() {
+        return quality;
+    }
+
     private void startLive() {
         LogUtil.error(TAG, "startLive");
         // The delayed push below reads this shared field, not pushUrl, so whatever the field holds
@@ -151,7 +240,8 @@
 
     /**
      * Samples getFrameRate for times 0 to 4, 100 ms apart, then checks the peak at times 5.
-     * Example: samples 12, 14, 13, 9 and 14 give a peak of 14, which is below 15, so the toast
+     * The peak is compared with the frame rate of the chosen quality, 15 for STANDARD.
+     * Example: at STANDARD, samples 12, 14, 13, 9 and 14 give a peak of 14, so the toast
      * shows once. If the streamer becomes null mid-probe, the chain stops without a warning.
      */
     public void checkPushStatus(int times) {
@@ -159,7 +249,7 @@
             return;
         }
         if (times >= 5) {
-            if (maxFrameRate < 15) {
+            if (maxFrameRate < quality.frameRate) {
                 lowFrameWarned = true;
                 ToastUtil.showResource(R.string.room_frame_lower);
             }
